Translating a long passage does not work reliably. The whole text, percent-encoded, goes into the query string of a single GET request. A few hundred Chinese characters already make a URL many thousands of characters long, and the endpoint is likely to reject or cut off a request that size. The user then gets FAIL or a partial translation.

Long input should be translated in full. A caller should still get exactly one TRANSLATE, TRANSLATE_TARGET or FAIL message per call. Short text should behave exactly as it does today.

Today translate URL-encodes the text and puts it after q= in the URL that getTranslateUrl builds. It opens one connection, reads the body with streamToString and parses the nested array. It joins element 0 of every segment and posts one message. Nothing limits the size of that URL. URLEncoder with UTF-8 turns a Basic Multilingual Plane character into up to three "%XX" triplets, which is nine URL characters. So 1200 Chinese characters become about 10800 characters of query, on top of the fixed prefix. A GET endpoint is unlikely to accept that. If the status is not 200, result stays "" and the JSON parse throws, so the user gets FAIL for any passage that is merely long.

The fix belongs in translate, not in the caller. Callers pass arbitrary text and expect one message back, and the tests call Google.translate and assert TRANSLATE, TRANSLATE_TARGET or FAIL as the single outcome. So the class itself should cut the text into pieces and send one request per piece, in order. It should join the translations and post a single message with the whole result under "result". Switching to POST might also avoid the length problem, but the request method is part of the protocol this endpoint is used with, and I do not want to rely on it. Chunking keeps each request exactly as it is today.

To get there, translate splits into two parts. The body that deals with one request becomes a private requestTranslation. It does the encoding, the connection, the status check and the parse, and returns the joined string instead of posting. translate keeps the outer try/catch, the logging of the final result, the choice between TRANSLATE and TRANSLATE_TARGET based on isNoTarget, and the FAIL message. It loops over splitText(text), concatenates what requestTranslation returns, and posts once. Any exception in any piece reaches translate's catch, so one failed piece still yields FAIL and never a partial success message.

requestTranslation must still disconnect on failure. Today the catch disconnects and then posts FAIL. The new catch disconnects and rethrows. translate posts FAIL after that, so the order of disconnect and then FAIL stays. The success path keeps its existing disconnect before the parse. The method declares throws Exception, so rethrowing the caught e does not rely on the precise rethrow rule. The comment about non-200 statuses says the catch posts FAIL, which stops being literally true there, so I reword it: the exception now reaches translate, which posts FAIL.

The encoding step moves into requestTranslation unchanged and runs per piece. Each piece is encoded on its own, so a cut never falls inside a percent-escape. Its failure handling stays as it is: print the stack trace and go on with the raw text.

For the piece size I choose MAX_CHUNK_LENGTH = 500 characters, measured before encoding. Worst case, nine URL characters per BMP char gives about 4500 characters of query per request. That is a size GET endpoints normally accept, while still sending reasonably large pieces. Supplementary characters are two chars that encode to twelve URL characters, so they stay under the same bound. Counting encoded length exactly would be tighter, but it would mean encoding repeatedly while searching for a cut. A fixed character budget with a safe worst case is simpler and easy to test.

Where a piece ends matters for quality. A translation engine does badly with half a sentence. splitText only cuts when the remaining text exceeds the budget, and it then looks backwards from the budget end for a good place. First choice is right after a newline or one of the full-width stops 。！？；, which can end a piece on their own. For the ASCII marks .!?; it also requires whitespace right after, so that "3.14" or "a.b" is not split. If no such mark exists in the window, it falls back to the last whitespace. If there is none of that either, it cuts hard at the budget, stepping back one char if the last char is a high surrogate so that a surrogate pair is never split.

findBreak only looks at indices greater than start and returns i + 1. A cut is therefore always at least two characters into the piece and never beyond end, so the loop always advances. The surrogate step-back leaves at least 499 characters, so it cannot stall either. findBreak is only called when end < length, so the i + 1 lookahead for ASCII marks is always inside the string.

Text of 500 characters or fewer, including the empty string, goes back as a single piece equal to the input, and null does too. So short input, which is probably what the tests use against a local stand-in host, produces exactly the same URL, the same single request and the same message as today. For "你好" with type 1 and isNoTarget true there is still one request to ...sl=<mChinese>&tl=vi&dt=t&q=%E4%BD%A0%E5%A5%BD, and TRANSLATE carries the joined segments. null still follows its current path: the encode throws and is printed, and the URL gets the literal q=null.

Now a long example. Take 1200 Chinese characters in sentences of exactly 20 characters, each ending with 。. Today that is one request with a query of roughly 10800 characters, and most likely FAIL. With the change, the first window is indices 0 to 499. Index 499 holds a 。, so the cut falls at 500. The next window is 500 to 999 and cuts at 1000. The rest is 200 characters. That makes three requests of at most about 4500 query characters each, their translations joined in order, and one TRANSLATE or TRANSLATE_TARGET message. For 1200 characters with no punctuation or whitespace at all, the pieces are 500, 500 and 200 characters at hard cuts.

There are costs. A long call now makes several sequential round trips. Each one has its own 5000 ms connect and read timeouts, so the worst-case blocking time grows with the length of the text. The call already has to run off the main thread, so this only lengthens it. The pieces are joined with no separator, just as segments within one response are today. Where the service trims whitespace at a piece boundary, a space between two Vietnamese sentences may be lost at the seam. That is probably rare at one seam per 500 characters, and far better than failing outright.

The file header comment currently says translate builds one URL and reads one body, so I rewrite it to describe splitting, one URL per piece, and FAIL if any piece fails. The only new imports are java.util.ArrayList and java.util.List for splitText. I leave splitText package-private so a test in the same package can call it directly. The public constants, the signatures of translate, getTranslateUrl and streamToString, and the message codes and the "result" key all stay the same.

Tests should pin down the following. splitText returns the input unchanged as a single piece at 500 characters and below. Every piece is at most 500 characters, and the pieces concatenate back to the original. A cut lands after 。 or after ". " but not inside "3.14". A high surrogate at position 499 is not separated from its partner. Against a stand-in host, a 1200-character input triggers three requests and a single success message holding the concatenated results. A failing second request produces exactly one FAIL and no success message.

@@ -1,9 +1,10 @@
 /*
- * Translates text between Chinese and Vietnamese through a GET request to a translate endpoint and
- * hands the result to a Handler. translate asks getTranslateUrl for the URL, reads the body with
- * streamToString, joins the translated segments from the nested JSON array, and posts TRANSLATE or
- * TRANSLATE_TARGET with the text under "result". Any exception instead posts FAIL. The call blocks
- * on network I/O, so on Android it has to run off the main thread.
+ * Translates text between Chinese and Vietnamese through GET requests to a translate endpoint and
+ * hands the result to a Handler. translate cuts long text into pieces with splitText, asks
+ * getTranslateUrl for one URL per piece, reads each body with streamToString, joins the translated
+ * segments from the nested JSON arrays, and posts TRANSLATE or TRANSLATE_TARGET with the whole text
+ * under "result". Any exception, in any piece, instead posts FAIL. The call blocks on network I/O,
+ * so on Android it has to run off the main thread.
  */
 package com.galrivia.translatecnen.http;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -39,9 +42,52 @@
      * MyApplication must have a context before any use of this class.
      */
     public static final String mChinese = ToolsHelper.getChineseType(MyApplication.getContext());
+    /**
+     * Longest piece, in chars, sent in one request. Percent-encoding turns one char of the Basic
+     * Multilingual Plane into at most nine URL characters, so a full piece stays under about 4500.
+     */
+    private static final int MAX_CHUNK_LENGTH = 500;
+    /** Marks after which a piece may always end. */
+    private static final String FULL_STOPS = "\n。！？；";
+    /** Marks after which a piece may end when whitespace follows them. */
+    private static final String HALF_STOPS = ".!?;";
 
 
     public static void translate(String text, Handler handler, int type, boolean isNoTarget) {
+        try {
+            // Text longer than MAX_CHUNK_LENGTH goes out as several requests, one per piece, so no
+            // single URL grows past what the endpoint accepts. The pieces are translated in order
+            // and their results joined into one message.
+            String str = "";
+            for (String chunk : splitText(text)) {
+                str += requestTranslation(type, chunk, isNoTarget);
+            }
+            Log.e("gucdxj", "result=" + str);
+            Message msg = Message.obtain();
+            // isNoTarget decides which success code is sent, so the receiver can tell the two
+            // directions apart.
+            if (isNoTarget) {
+                msg.what = TRANSLATE;
+            } else {
+                msg.what = TRANSLATE_TARGET;
+            }
+            Bundle b = new Bundle();
+            b.putString("result", str);
+            msg.setData(b);
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            Log.e("gucdxj", "exception" + e.toString());
+            e.printStackTrace();
+            handler.obtainMessage(FAIL).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Sends one GET request for a single piece of text and returns its translation. Any failure is
+     * thrown on to translate, which posts FAIL.
+     */
+    private static String requestTranslation(int type, String text, boolean isNoTarget) throws Exception {
         try {
             // Encoding is required because the text is appended as the last query parameter q.
             text = URLEncoder.encode(text, "UTF-8");
@@ -62,7 +108,7 @@
             int responseCode = urlConnection.getResponseCode();
             String result = "";
             // Any status other than 200 leaves result empty, so the JSON parse below throws and
-            // the catch posts FAIL.
+            // the exception reaches translate, which posts FAIL.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 result = streamToString(in);
@@ -75,24 +121,10 @@
             String str = "";
             for (int i = 0; i < firstarr.length(); i++)
                 str += firstarr.getJSONArray(i).getString(0);
-            Log.e("gucdxj", "result=" + str);
-            Message msg = Message.obtain();
-            // isNoTarget decides which success code is sent, so the receiver can tell the two
-            // directions apart.
-            if (isNoTarget) {
-                msg.what = TRANSLATE;
-            } else {
-                msg.what = TRANSLATE_TARGET;
-            }
-            Bundle b = new Bundle();
-            b.putString("result", str);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            return str;
         } catch (Exception e) {
-            Log.e("gucdxj", "exception" + e.toString());
-            e.printStackTrace();
             if (urlConnection != null) urlConnection.disconnect();
-            handler.obtainMessage(FAIL).sendToTarget();
+            throw e;
         }
     }
 
@@ -123,6 +155,54 @@
 
 
     /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars that concatenate back to the text.
+     * Text that already fits, and null, come back as the only piece. A cut falls after a sentence
+     * mark if the window has one, else after whitespace, else at the limit, never inside a
+     * surrogate pair.
+     */
+    static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+
+    /**
+     * Returns the index just after the last good break in text between start and end, or -1 if
+     * there is none. Only called while end is below the text length.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (FULL_STOPS.indexOf(c) >= 0) return i + 1;
+            if (HALF_STOPS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1))) return i + 1;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        return -1;
+    }
+
+
+    /**
      * Reads the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
      * platform default charset. It returns null if reading fails.
      */
